The tracker can only say yes or no about the trophy. A screen that wants to tell the player "three more to go", or show progress as "X of Y", has to copy the threshold of 30 and recount the table itself. That duplicates a rule that belongs to the tracker, and it will silently drift if the threshold ever changes.

The tracker should report how many more counted achievements are needed for the trophy, never going below zero. It should also report how many registered achievements are currently unblocked, so progress can be shown. The threshold itself should be readable by callers.

Today `trophyAvailiable` calls `getAchievementCount` and compares the result with a literal `30`. `getAchievementCount` walks `achievementToStatus.values()` and counts entries that are both achieved and not blocked. The threshold exists only as that literal inside one method. The tracker exposes no remaining-count figure a menu could use to show how close the player is, only the final boolean and the raw count.

The root cause is that the trophy rule is split into a hidden constant and a yes/no answer. Any caller that wants a progress figure has to rebuild it in one of two ways. It can call `getAchievementCount` and hardcode 30 again. Or it can walk the map returned by `getAchievementStatuses` and reimplement the achieved-and-unblocked test. Either way the rule ends up in two places.

I want the threshold to live in one named place. So I'm introducing a public static final int next to the preference-key prefix, set to 30, and `trophyAvailiable` compares against it. I'm making it public because a progress display needs the number. Keeping it private would push callers back to copying the literal.

On top of that I'm adding two small methods. The first returns the threshold minus `getAchievementCount()`, clamped at zero, so callers never see a negative "remaining" value once the trophy is earned. It reuses `getAchievementCount` rather than repeating the loop, so the definition of a counted achievement stays in one method. The second counts registered entries that are currently unblocked, achieved or not. Together with `getAchievementCount`, it gives the "X of Y" pair a UI would show. Its loop mirrors the existing counting loop but drops the achieved condition.

I considered a single "trophy reachable" boolean built from the unblocked count, but the semantics are murky. `unlockAchievement` clears the blocked flag on a registered entry. A later `configureAchievements` call sets blocked again from `game.isItemAchievementUnblockable`. So the number of unblocked entries is not a hard ceiling on what can eventually count. The unblocked count is honest as a snapshot, and its doc comment says only that. I'm not adding a "reachable" verdict whose meaning would be shaky.

Some worked values, using the example already documented on `trophyAvailiable`. With 32 achieved entries of which 3 are blocked, `getAchievementCount` gives 29. `trophyAvailiable` stays false exactly as now, and the new remaining figure is 1. One more unblocked unlock makes the count 30: `trophyAvailiable` is true and the remaining figure is 0. With 35 achieved and unblocked entries, the unclamped difference would be -5, and the clamp turns it into 0. For the unblocked count, a table of 40 registered entries with 6 blocked gives 34, regardless of how many are achieved.

Behaviour for existing callers does not change. `trophyAvailiable` still returns `count >= 30` through the constant, and `getAchievementCount` is untouched. The unlock calls made from the game and the shelf-item objects pass the same static name fields and get the same results. Nothing touches preferences or the key format, so saved achievement flags are unaffected. I'm also adjusting the class header comment, which says the count decides whether the trophy is available, to mention that the tracker now reports how many unlocks remain.

A test should pin down a few things:
- The remaining figure equals the threshold on a fresh table with no preferences set.
- It drops by one per unlocked, unblocked achievement.
- It stays at 0 once the count passes the threshold.
- A blocked, achieved entry contributes to neither `getAchievementCount` nor the unblocked count.
- `unlockAchievement` on a blocked entry raises both figures by one, because it clears the blocked flag.
- `unlockAll`, which only touches memory, raises the achieved count without changing the unblocked count.

@@ -5,7 +5,8 @@
  * replaces the default names in the public static fields with resource strings and then registers
  * the item-free achievements plus those whose shelf item is allowed. After that, either
  * getInstance returns the same object. Unlocking, clearing and counting all work on this one
- * table, and the count decides whether the trophy is available.
+ * table, and the count decides whether the trophy is available and how many more unlocks it
+ * still needs.
  */
 package com.belrofen.OfficeJerk.achievements;
 
@@ -36,6 +37,11 @@
 	 * stored key follows whatever text that resource holds.
 	 */
 	private static final String ACHIEVEMENT_STATUS_DEFAULTS_KEY = "achievementStatus:";
+	
+	/**
+	 * Number of achieved, unblocked entries needed before trophyAvailiable returns true.
+	 */
+	public static final int TROPHY_ACHIEVEMENT_THRESHOLD = 30;
 	
 	/**
 	 * Insertion order is the order in which configureAchievements registers entries, so iterating
@@ -685,7 +691,7 @@
 	public boolean trophyAvailiable()
 	{
 		int count = getAchievementCount();
-		return count >= 30;
+		return count >= TROPHY_ACHIEVEMENT_THRESHOLD;
 	}
 	
 	/**
@@ -705,4 +711,34 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * How many more achieved, unblocked entries are needed before the trophy becomes available.
+	 * Example: count 29 → 1; count 35 → 0. Never negative, and 0 exactly when trophyAvailiable
+	 * returns true.
+	 */
+	public int getAchievementsNeededForTrophy()
+	{
+		int needed = TROPHY_ACHIEVEMENT_THRESHOLD - getAchievementCount();
+		return needed > 0 ? needed : 0;
+	}
+	
+	/**
+	 * Counts registered entries that are currently unblocked, whether achieved or not. Together
+	 * with getAchievementCount it gives an "X of Y" progress figure. This is a snapshot only:
+	 * unlockAchievement clears blocked and configureAchievements may set it again.
+	 */
+	public int getUnblockedAchievementCount()
+	{
+		int count = 0;
+		Collection<AchievementObject> achievements = achievementToStatus.values();
+		for(AchievementObject achievement : achievements)
+		{
+			if(!achievement.getBlocked())
+			{
+				count += 1;
+			}
+		}
+		return count;
+	}
 }
